The student and teacher checks can fail or give a wrong answer when the stored profile changes while they run. Each check reads the profile from storage many times and assumes that every read returns the same tags. If a logout or a profile refresh lands in between, the check can crash or miss a tag that the user holds both before and after. Each membership check should answer from one consistent profile, the one stored when it reads it. With an unchanging profile, results must stay as they are, and the shared `userInfo` must still be refreshed.

`isStudent` and `isTeacher` are written as if `loadUserInfo()` were a cheap getter, but each call reads the string under `user_info_detail_key` and parses it into a new bean. A single check calls it twice for the null guards, once for the size, and once more for every tag it compares. The guard, the bound and the elements therefore come from different beans, and nothing ensures that these beans hold the same tags.

This goes wrong as soon as storage changes during a check. The application class calls `clearUserInfo()`, and `fetchUserInfo` is started from the login and user centre screens, so the stored profile does change while the app runs. Whether these writes can really overlap a check depends on which threads they run on, and that still has to be checked. The checks should not depend on the answer, because they gain nothing from the repeated reads.

Take a stored `userTag` with two entries, some other tag followed by the value of `UserTag.STUDENT_TAG.tag`. Today `isStudent` makes five loads: two in the guard, one for `size`, which is 2, and one each for index 0 and index 1. If a refresh stores a list with only the student tag after index 0 has been compared, `get(1)` runs on a one-element list and throws an index error. If the refresh stores the same two tags in reverse order instead, index 0 gave the other tag from the old list and index 1 gives it again from the new one. The check then returns false, although both profiles contain the student tag. With one load, both cases compare the two entries of the first list and return true.

The other failure is the `!!`. If the profile is cleared after the guard has passed, the next load returns an empty `UserInfoContentBean`, whose `userTag` is probably null, and `loadUserInfo().userTag!!` throws a `NullPointerException`. Once the list is held in a local value, the null test and the search concern the same object, so `?: return false` is enough and no `!!` is needed.

`loadUserInfo` has a smaller version of the same problem. It assigns the parsed bean to the shared `userInfo` and then returns `userInfo`, which is a second read of a field that another thread may have replaced in the meantime. A caller could receive a bean that this call did not parse. I keep the parsed bean in a local value, assign it to `userInfo` as before, and return the local value. The blank-string and null-parse fallbacks stay the same.

`isJpMember2` also loads twice, once to compare with null and once for `isJpMember`. This cannot crash, because `loadUserInfo()` has a non-null return type and always falls back to an empty bean. The null branch is never taken, so the first load only parses the profile to no purpose. A single load gives the same answer and puts this check under the same rule as the other two.

I considered reading the static `userInfo` in the checks, which would avoid parsing altogether. That would change what they answer from, since today they go to storage, so I keep the load. A lock inside `loadUserInfo` would not help either, because the fault lies between several loads; the lock would have to span each whole check and every writer. One load per check removes the problem without any locking. I leave the two tag searches as two short functions, since each is only a load and an `any`.

For a profile that does not change, nothing differs for callers: a null or empty `userTag` gives false, a matching tag at any position gives true, and `userInfo` ends up holding the freshly parsed profile. Tests should pin down those cases for both tags. A further test should replace the stored string between reads, for instance through a fake store that returns a different profile on its second read, and assert that each check reads once and answers from the first profile.

@@ -38,12 +38,14 @@
         val userInfoString = SpHelper.getString(false, "user_info_detail_key", "")
         // A blank stored string, or JSON that parses to null, gives an empty UserInfoContentBean,
         // so the result is never null.
-        userInfo = if (userInfoString.isBlank()) {
+        val loaded: UserInfoContentBean = if (userInfoString.isBlank()) {
             UserInfoContentBean()
         } else {
             JsonUtils.parseObject(userInfoString, UserInfoContentBean::class.java) ?: UserInfoContentBean()
         }
-        return userInfo
+        userInfo = loaded
+        // Return the bean parsed by this call, even if another thread has replaced userInfo since.
+        return loaded
     }
 
     fun fetchUserInfo(
@@ -105,10 +107,7 @@
     }
 
     fun isJpMember2(): Boolean {
-        return if (loadUserInfo() == null) {
-            false
-        } else loadUserInfo().isJpMember
-
+        return loadUserInfo().isJpMember
     }
 
     fun checkLogin(toLogin: Boolean, context: Context?): Boolean {
@@ -124,39 +123,16 @@
     }
 
     fun isStudent(): Boolean {
-        // Each loadUserInfo call here re-reads and re-parses storage. The loop returns true at the
-        // first userTag equal to STUDENT_TAG.tag.
-        if (loadUserInfo() != null && loadUserInfo().userTag != null) {
-            var i = 0
-            val size: Int = loadUserInfo().userTag!!.size
-            while (true) {
-                if (i >= size) {
-                    break
-                }
-                if (loadUserInfo().userTag!!.get(i) == UserTag.STUDENT_TAG.tag) {
-                    return true
-                }
-                i++
-            }
-        }
-        return false
+        // Load once: each loadUserInfo call re-reads storage, and the stored tags may change between
+        // two calls.
+        val userTags = loadUserInfo().userTag ?: return false
+        return userTags.any { it == UserTag.STUDENT_TAG.tag }
     }
 
     fun isTeacher(): Boolean {
-        if (loadUserInfo() == null || loadUserInfo().userTag == null) {
-            return false
-        }
-        var i = 0
-        val size: Int = loadUserInfo().userTag!!.size
-        while (true) {
-            if (i >= size) {
-                return false
-            }
-            if (loadUserInfo().userTag!!.get(i) == UserTag.TEACHER_TAG.tag) {
-                return true
-            }
-            i++
-        }
+        // Load once, for the same reason as in isStudent.
+        val userTags = loadUserInfo().userTag ?: return false
+        return userTags.any { it == UserTag.TEACHER_TAG.tag }
     }
 
     fun hasInterestWip(): Boolean {
